Launch routes can leave stale section requests behind. A post to the movie downloads, series downloads or recordings trigger waits until that section's screen reads it. If another launch arrives first, the earlier post stays, and the section opens by surprise when the user visits that screen later.

Only the most recent launch should count. A new section request should replace one still waiting at another section, and a launch into live TV through `openEpg` should discard a waiting section request too. Requests already read, the other live TV calls, and sections created on their own should behave as they do today.

Each of `movieDownloads`, `seriesDownloads` and `recordings` is a `SectionRequest` with its own `Trigger`, and each `Trigger` owns a private `Channel<Unit>(Channel.CONFLATED)`. Conflation keeps at most one unread `Unit` per trigger, so repeated posts to one section collapse into one. Nothing connects the three channels, though. The waiting itself is deliberate, because the poster navigates after it posts, so the request has to survive until the screen starts collecting `requests`.

The gap appears when a second launch overtakes the first. Suppose `movieDownloads.trigger.post(Unit)` is followed by `recordings.trigger.post(Unit)` before either screen collects. At present both channels hold one `Unit`. The recordings screen reads its own, while the other stays in `movieDownloads` for as long as the view model lives, and that section then opens on an ordinary visit. With the new behaviour the second post first empties the `movieDownloads` channel, so only `recordings` holds a `Unit`.

A timeout on waiting posts is an alternative, but any duration would be a guess: too short loses a request on a slow start, and too long still lets a stale one through. Asking the poster to clear the other triggers is also possible, but then every poster has to know all the sections. The rule that the last launch wins belongs next to the channels, so I put it in a small `SectionGroup` that the three sections share. Callers keep calling `post` with the same argument.

The group only has to remember the trigger that was posted to last. Every post in the group goes through it, and before it moves to a different trigger it withdraws from the remembered one, so no older trigger can still hold a post. That avoids a registration list and avoids passing `this` out of the `Trigger` constructor. Withdrawing is a `tryReceive` on the conflated channel: it removes the waiting `Unit` if there is one and does nothing otherwise. A request that a screen has already read is therefore unaffected.

Live TV needs its own step, because it does not use a `SectionRequest`. `NavigationRequestHandler` calls `openEpg` with the value 1, so that name is the launch-route entry, and it should withdraw a waiting section before it forwards to `sendRequest`. I leave `sendRefresh` and `sendRequest` alone, since the live TV actions use them and those are not launches. If recordings is waiting and `openEpg(me, 1)` runs, today the recordings post survives; afterwards it is gone, and `sendRequest` still receives 1.

Compatibility is mostly a matter of constructors. `SectionRequest` and `Trigger` are public and take no arguments today, so the group parameter gets a default of a fresh `SectionGroup`. A section created on its own is then alone in its group and behaves as before, and because every parameter has a default, Kotlin still generates the no-argument constructor for Java callers on the JVM. The shared group must be declared above the three fields in `HomeViewModel2`, because property initialisers run in order.

Two posts could come from different threads, so withdrawing the old post, remembering the new trigger and sending have to happen as one step. Both group methods are synchronized on the group. The lock is reentrant, which lets `post` call `withdraw`, and it also tolerates a collector that resumes inline and posts again on the same thread. One assumption still has to be checked: a single launch route probably never posts to two sections on purpose, since only the later one would now remain.

Tests should pin down the cross-section case first: post to `movieDownloads`, then to `recordings`, and check that only `recordings.trigger.requests` yields a value. Others should cover two posts to the same trigger still giving one request, a post already collected staying delivered when another section is posted, `openEpg` clearing a waiting section while `sendRefresh` does not, and two separately constructed `SectionRequest` objects leaving each other's posts in place.

@@ -27,9 +27,11 @@
     val status: ForwardingFlow2 = (navigationBus.store)
 
     // The sections a launch route opens (NavigationRequestHandler posts to their trigger, then navigates).
-    @JvmField val movieDownloads = SectionRequest()
-    @JvmField val seriesDownloads = SectionRequest()
-    @JvmField val recordings = SectionRequest()
+    // The last launch wins: they share a group, so at most one of them has a post waiting.
+    private val launchSections = SectionGroup()
+    @JvmField val movieDownloads = SectionRequest(launchSections)
+    @JvmField val seriesDownloads = SectionRequest(launchSections)
+    @JvmField val recordings = SectionRequest(launchSections)
 
     /** An admin message's dismiss: its id joins the dismissed ids, and the menu's list and count leave it out. */
     fun dismissMessage(id: Int) {
@@ -48,7 +50,12 @@
         }
 
         // The names the live TV action and the launch-route handler call it by.
-        @JvmStatic fun openEpg(me: HomeViewModel2, i: Int) = sendRequest(me, i)
+        @JvmStatic
+        fun openEpg(me: HomeViewModel2, i: Int) {
+            // A launch into live TV also replaces a section that an earlier launch left waiting.
+            me.launchSections.withdraw()
+            sendRequest(me, i)
+        }
         @JvmStatic fun sendRefresh(me: HomeViewModel2, i: Int) = sendRequest(me, i)
     }
 }
@@ -57,13 +64,40 @@
 data class NavigationRequest(val openEpg: Boolean, val categoryId: Long?)
 
 /** A request to open a section of a screen: [trigger] carries it to the screen, which opens after the post. */
-class SectionRequest {
-    @JvmField val trigger = Trigger()
+class SectionRequest(group: SectionGroup = SectionGroup()) {
+    @JvmField val trigger = Trigger(group)
 
-    class Trigger {
+    class Trigger(private val group: SectionGroup = SectionGroup()) {
         private val events = Channel<Unit>(Channel.CONFLATED)
-        /** A post waits here until the section's screen reads it (the poster navigates there after posting). */
+        /**
+         * A post waits here until the section's screen reads it (the poster navigates there after posting),
+         * or until the group withdraws it for a later request.
+         */
         val requests: Flow<Unit> = events.receiveAsFlow()
-        fun post(value: Unit) { events.trySend(value) }
+        fun post(value: Unit) { group.post(this, value) }
+
+        internal fun deliver(value: Unit) { events.trySend(value) }
+
+        /** Drops the post that still waits, if any; one that was read already is not affected. */
+        internal fun withdraw() { events.tryReceive() }
     }
 }
+
+/** Sections of which at most one waits to open: a post to one withdraws the post waiting at another. */
+class SectionGroup {
+    // The trigger posted to last, the only one of the group that can still hold a post.
+    private var latest: SectionRequest.Trigger? = null
+
+    @Synchronized
+    internal fun post(trigger: SectionRequest.Trigger, value: Unit) {
+        if (latest !== trigger) withdraw()
+        latest = trigger
+        trigger.deliver(value)
+    }
+
+    @Synchronized
+    internal fun withdraw() {
+        latest?.withdraw()
+        latest = null
+    }
+}
